Sending intents to a compat service costs more than it should, and bursts pay most. While the service is still connecting, every send issues another bind request, although one is enough. Once it is connected, every broadcast works out the same action and package name again. A connecting service should see one bind request at a time, and repeated sends should skip the repeated work. A refused bind must stay retryable, and queued intents must still go out in order. It is fine that only the intent opening the bind serves as bind intent, and that the bind log line appears once per request.

The send path has two states, and each does work that depends on the target rather than on the intent. Before the service is connected, startCompatService queues the intent and calls bindService. After it is connected, sendBroadcastIntent wraps the intent in a broadcast. I want the cost of each send to be only what that particular intent needs.

The unbound state is the more expensive one. The condition for binding is that there is no connection or that isBound is false, and isBound only looks at the binder, which stays null until onServiceConnected runs. Nothing records that a bind has already been asked for. Each send in that window therefore reaches bindService again, and that is a call into another process.

Take five intents sent one after another from the main thread to a service that is not yet running. The connected callback also arrives on the main thread, so it cannot run between them. Under the present lines the queue ends up with five intents and bindService is called five times with the same connection object. Under the new lines the queue still holds five intents, but only the first send gets true from beginBind, so there is one bindService call. When the callback arrives, the five intents are broadcast in the order they were queued.

The bound state is cheaper per send but runs far more often. Each broadcast calls CompatAction.getAction, joins the result with a slash and the service class name, and asks the context for its package name. For one target these are the same strings each time. If getAction returns "a.b" and the class is com.example.FooService, a hundred sends build "a.b/com.example.FooService" a hundred times today. Afterwards that string is built once, when the service connects, and all hundred sends use it.

The natural home for both facts is BroadcastConnection. It already exists once per target, already carries the application context and the queue, and already receives the connect and disconnect callbacks. A separate map of action strings keyed by component would need its own lookup and its own clearing, and it would have to be kept in step with the connections. Fields on the connection avoid all of that.

I compute the action in onServiceConnected rather than in the constructor. The connection object is reused after a disconnect, so a value fixed at construction could outlive the service instance it was meant for. The action has to match the filter the service registers in onCreate, and onCreate runs before the connect callback. Working it out at each connect ties it to the instance that has just come up. The package name of a running app does not change, so that one can be a final field set at construction.

The order of writes matters here. The fast path reads isBound and then the action, possibly on a different thread from the one that received the callback. So onServiceConnected stores the action first and the binder second, and the binder becomes volatile. A thread that sees a non-null binder then also sees the action. On disconnect I leave the action in place, so a send that passed the check just before the binder was cleared still has a valid string to use.

For the pending bind I use an AtomicBoolean with beginBind and endBind. A plain boolean would let two threads both see false and both bind. Synchronizing the whole method would hold a lock across a cross-process call, and it would fit badly with the concurrent map and queue already used here. The compare-and-set gives exactly one winner, and everyone else simply leaves an intent in the queue.

The flag must never block a retry that works today. At present, if bindService returns false or throws, the next send tries again, because nothing remembers the attempt. So requestBind clears the flag in a finally block unless the bind was accepted. An exception still reaches the caller as before, and the failed intent stays queued for whichever later bind succeeds. The disconnect and binding-died callbacks clear the flag too, before they null the binder, so the first send that sees the connection unbound is free to bind again.

Skipping the bind makes one timing gap worth closing. A sender on a background thread can see isBound as false, and the service can connect and drain an empty queue before the sender enqueues. That intent would then sit in the queue until some later connect. The new lines check isBound once more after enqueueing and drain the queue if the connection has come up. Since the callback publishes the binder before draining, either the sender sees the binder or the callback sees the intent. poll hands each intent to only one thread, so nothing is sent twice.

The first use of a target has a similar race. Two threads that both find no entry each create a connection today, and the second put replaces the first, so two bindings open for one service. With obtainConnection using putIfAbsent, the loser picks up the winner's connection and queues on it. Without this, a per-connection flag would not really mean one bind per service.

Two effects can be noticed from outside. Today every send before the connect passes its own intent to bindService, so the service may see several different bind intents; from now on only the one that opens the bind is used that way. All of them still arrive as broadcasts with the service_intent extra, which is the real delivery route. The service's onBind probably only returns a binder, but that still has to be checked. The "startCompatService to bind service" log line also moves inside the winning branch, so it appears only when a bind is actually requested.

The facade creates this class with its no-argument constructor, and that stays as it is, as does the signature of startCompatService. The changed signature is that of sendBroadcastIntent, which is private and now takes the connection instead of a context and a component. The broadcast itself carries the same action, package and extra, and it still goes out through the application context.

A test with a fake context should pin down the counts and the recovery. Several sends before the connect callback must give one bindService call and, after the callback, one broadcast per intent in send order. A bindService that returns false must be followed by a fresh attempt on the next send, and the same holds for one that throws. After a disconnect, two sends must give one further bind. Finally, a send on a bound connection must produce a broadcast whose action is the compat action, a slash and the class name, limited to the app's package.

@@ -3,8 +3,10 @@
  * create it and keep it running, then hands each intent over as a package-local broadcast that the
  * service's own receiver picks up. One BroadcastConnection per component lives in a shared
  * concurrent map and queues intents until the bind completes; its IBinder serves only as a
- * connected flag. sendIntent checks the target, routeIntent chooses between queue-and-bind and an
- * immediate broadcast, and stopService drops the entry, unbinds and stops the service.
+ * connected flag. A connection has at most one bind request open at a time and works out the
+ * broadcast action once per connect, so a burst of intents stays cheap. sendIntent checks the
+ * target, routeIntent chooses between queue-and-bind and an immediate broadcast, and stopService
+ * drops the entry, unbinds and stops the service.
  */
 package com.cynoza.bridge.broadcast;
 
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class Api26BroadcastCompat implements CompatStarter {
@@ -66,29 +69,46 @@
     private void startCompatService(Context context, Class<? extends BroadcastCompatService> clazz, Intent intent) {
         Context appContext = context.getApplicationContext();
         ComponentName component = new ComponentName(appContext, clazz);
-        BroadcastConnection conn = getConnection(component);
-        // Binds when no connection exists or the last one was disconnected. The connection object
-        // is reused so its queued intents survive.
-        if (conn == null || !conn.isBound()) {
-            Logger.logInfo("vz-Api26Compat", "startCompatService to bind service");
-            if (conn == null) {
-                conn = new BroadcastConnection(appContext);
-                putConnection(component, conn);
-            }
-            if (intent == null) {
-                intent = new Intent();
-                intent.setComponent(component);
-            } else {
-                // A supplied intent is queued and also used as the bind intent. With no intent, a
-                // bare one naming the component is built only for binding.
-                conn.enqueue(intent);
-            }
-            appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-        } else {
+        // The connection object is reused after a disconnect so its queued intents survive.
+        BroadcastConnection conn = obtainConnection(appContext, component);
+        if (conn.isBound()) {
             Logger.logInfo("vz-Api26Compat", "startCompatService failed Service has started " + intent);
             if (intent != null) {
                 // Already bound, so the intent is broadcast at once instead of being queued.
-                sendBroadcastIntent(appContext, component, intent);
+                sendBroadcastIntent(conn, intent);
+            }
+            return;
+        }
+        if (intent != null) {
+            conn.enqueue(intent);
+        }
+        if (conn.isBound()) {
+            // Connected since the first check, so onConnected may have drained the queue before
+            // this intent was in it.
+            sendPendingIntents(conn);
+        } else if (conn.beginBind()) {
+            // Only the caller that opens the request binds; the others just leave their intents
+            // in the queue for onConnected.
+            Logger.logInfo("vz-Api26Compat", "startCompatService to bind service");
+            requestBind(appContext, component, intent, conn);
+        }
+    }
+
+    private void requestBind(Context context, ComponentName component, Intent intent, BroadcastConnection conn) {
+        // A supplied intent is also used as the bind intent. With no intent, a bare one naming the
+        // component is built only for binding.
+        Intent bindIntent = intent;
+        if (bindIntent == null) {
+            bindIntent = new Intent();
+            bindIntent.setComponent(component);
+        }
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(bindIntent, conn, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!accepted) {
+                // No callback will follow, so the next start or send has to be able to try again.
+                conn.endBind();
             }
         }
     }
@@ -96,13 +116,9 @@
     private void onConnected(ComponentName name, BroadcastConnection connection) {
         Logger.logInfo("vz-Api26Compat", "serviceConnection.onServiceConnected.begin");
         putConnection(name, connection);
-        Intent intent;
         // Runs after binding completes. The service's onCreate, which registers the receiver, runs
-        // before onBind, so the broadcast has a listener. Intents go out in the order they were
-        // queued.
-        while ((intent = connection.getPendingIntents().poll()) != null) {
-            sendBroadcastIntent(connection.getContext(), name, intent);
-        }
+        // before onBind, so the broadcast has a listener.
+        sendPendingIntents(connection);
         Logger.logInfo("vz-Api26Compat", "serviceConnection.onServiceConnected.end");
     }
 
@@ -111,15 +127,24 @@
         clearConnection(name);
     }
 
-    private void sendBroadcastIntent(Context context, ComponentName component, Intent intent) {
+    /**
+     * Broadcasts the queued intents in the order they were queued.
+     */
+    private void sendPendingIntents(BroadcastConnection connection) {
+        Intent intent;
+        while ((intent = connection.getPendingIntents().poll()) != null) {
+            sendBroadcastIntent(connection, intent);
+        }
+    }
+
+    private void sendBroadcastIntent(BroadcastConnection connection, Intent intent) {
         Logger.logInfo("vz-Api26Compat", "sendIntentToBroadcast1");
-        // The action is the app's compat action, a slash and the service class name, which matches
-        // the filter BroadcastCompatService builds in onCreate. setPackage keeps the broadcast
+        // Action and package were worked out by the connection. setPackage keeps the broadcast
         // inside this app, and the real intent travels as the service_intent extra.
-        Intent nIntent = new Intent(CompatAction.getAction(context) + "/" + component.getClassName());
-        nIntent.setPackage(context.getPackageName());
+        Intent nIntent = new Intent(connection.getBroadcastAction());
+        nIntent.setPackage(connection.getPackageName());
         nIntent.putExtra("service_intent", intent);
-        context.sendBroadcast(nIntent);
+        connection.getContext().sendBroadcast(nIntent);
     }
 
     private void routeIntent(Context context, Class<? extends BroadcastCompatService> clazz, Intent intent) {
@@ -132,7 +157,7 @@
             Logger.logInfo("vz-Api26Compat", "sendIntent2");
             startCompatService(context, clazz, intent);
         } else {
-            sendBroadcastIntent(context, component, intent);
+            sendBroadcastIntent(connection, intent);
         }
     }
 
@@ -142,6 +167,22 @@
         } else {
             connections.put(name, connection);
         }
+    }
+
+    /**
+     * Returns the component's connection, creating it on first use. Threads racing on the first
+     * use all get the same one, so they share a single bind.
+     */
+    private BroadcastConnection obtainConnection(Context context, ComponentName component) {
+        BroadcastConnection conn = getConnection(component);
+        if (conn == null) {
+            BroadcastConnection created = new BroadcastConnection(context);
+            conn = connections.putIfAbsent(component, created);
+            if (conn == null) {
+                conn = created;
+            }
+        }
+        return conn;
     }
 
     private BroadcastConnection removeConnection(Context context, ComponentName component) {
@@ -174,9 +215,10 @@
     class BroadcastConnection implements ServiceConnection {
 
         /**
-         * Held only to answer isBound; no calls are made on it.
-         */
-        IBinder binder;
+         * Held only to answer isBound; no calls are made on it. Volatile because senders on any
+         * thread check it.
+         */
+        volatile IBinder binder;
         private int refCount = 0;
         private final ConcurrentLinkedQueue<Intent> pendingIntents = new ConcurrentLinkedQueue<Intent>();
         /**
@@ -184,29 +226,65 @@
          * broadcasts.
          */
         private Context context;
+        private final String packageName;
+        /**
+         * Set on every connect, before the binder, so a bound connection always has it.
+         */
+        private volatile String broadcastAction;
+        /**
+         * True from a bind request until it connects, is refused or is lost.
+         */
+        private final AtomicBoolean binding = new AtomicBoolean();
 
         public BroadcastConnection(Context context) {
             this.context = context;
+            this.packageName = context.getPackageName();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The app's compat action, a slash and the service class name, which matches the
+            // filter BroadcastCompatService builds in onCreate.
+            broadcastAction = CompatAction.getAction(context) + "/" + name.getClassName();
             binder = service;
+            endBind();
             onConnected(name, this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Cleared before the binder, so a sender that finds it unbound can bind again.
+            endBind();
             binder = null;
             onDisconnected(name);
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
+            endBind();
             binder = null;
             onDisconnected(name);
         }
 
+        /**
+         * Returns true for the one caller that has to issue the bind request.
+         */
+        boolean beginBind() {
+            return binding.compareAndSet(false, true);
+        }
+
+        void endBind() {
+            binding.set(false);
+        }
+
+        String getBroadcastAction() {
+            return broadcastAction;
+        }
+
+        String getPackageName() {
+            return packageName;
+        }
+
         boolean isBound() {
             return binder != null;
         }
